When something goes wrong on the detail screen, we either learn very little or crash without a useful message. Missing adapter arguments and an unsupported tab content layout give terse errors with no context, and a missing header placeholder is skipped silently. Building tab arguments without tabs fails with a bare null pointer. Reports should state the cause and the state of the screen. Recoverable cases should not crash: a tab requested before the tabs exist should be remembered and reported, a header touch without a usable tab left unhandled, and saving state with an unattached tab fragment reported and skipped.

This screen is generic: the adapter decides what kind of detail it shows, so an error that does not name the adapter or the tab is close to useless. I look at each spot where it fails or gives up, and ask two things: does the report say enough to act on, and does the failure have to end the screen at all?

The poorest message is in update(). If the bundle under ARG_ADAPTER_ARGUMENTS comes back null, it throws an IllegalStateException reading "Missing adapter arguments!" and nothing more. Two different mistakes end there. One is a bundle built by someone who never used the right key; the other has the key but nothing usable under it, as when makeArguments is handed a null adapter bundle.

The margin error has a different flaw. With a banner height of 50 and a tab content view whose layout params are LinearLayout.LayoutParams, the present text is "Cannot use fragmentViewMarginBottom(50). View parent has to be FrameLayout!". It names something that is not the method doing the work, which is setViewMarginBottom, and it omits the one useful fact, namely which params were found. The new text says that the bottom margin of 50 px cannot be set and gives the class name of the actual params, or "missing" if there are none.

In the first-load path the header placeholder is looked up by id and its index is taken from rootView. An index of -1 means the whole header fill is skipped, and the present comment admits as much, but nobody is told. The user simply gets a header that was never filled. I keep the skip, because tabs without a proper header are still better than a crash, and I report it. An index of -1 also has two causes, no such view or a view nested deeper than a direct child, so the message separates them.

Three other spots fail with bare null pointers. delegateTouchToList chains straight through getTabFragment() to its list, selectTabOrDefault calls the helper unconditionally, and getTabFragmentArguments does the same. They do not deserve the same treatment, so I decide each one by what the caller can sensibly expect.

For the touch, false is the honest answer: nothing took the event. I return it when there is no tab fragment or when that fragment has no view, since its list is hardly usable then. I choose not to report this one. A single drag over the header delivers many motion events, and one error per event would bury the reports that matter. When a fragment with a view exists, the event goes to its list as it does now.

For selectTabOrDefault, a tab fragment asks its parent to jump to the match comments tab through this method, and the event, participant and player adapters are the ones that call initTabs. So the request and the creation of the helper come from different sides. If the helper is absent, I store a non-null tab in selectedTab, report it and return. A null request leaves the stored selection alone. selectedTab is the same field that goes into saved state, and initTabs probably starts from it, though that is worth confirming while I am there.

With the present lines, asking for a tab whose ident is "comments" while mTabHelper is null ends in a NullPointerException. With the new lines the call returns, selectedTab holds that tab, and the report says that tab comments was requested before the tabs were initialized. With a helper in place the call is delegated exactly as today, and selectedTab is still not touched in this method.

getTabFragmentArguments is different, because it has to return a bundle and there is no sensible bundle without a current tab. Returning null would only move the failure into the new fragment. So it still fails, but with an IllegalStateException that says the tabs are not initialized. That changes the exception type from a null pointer, which I accept: nothing should rely on catching that, and IllegalStateException is already what update() uses for a broken precondition.

The last spot is onSaveInstanceState. It only checks that currentTabFragment is not null before calling saveFragmentInstanceState, and the fragment manager throws an IllegalStateException for a fragment it does not hold. Losing one tab's scroll position is minor, while crashing during state saving is not. I therefore save only when isAdded() is true. Otherwise I report the tab and whether an earlier state for it is still in the map. That older entry is left in place, because a slightly stale position beats none. The selected tab is written afterwards either way.

All of this needs the same context, so I want one private method that describes the screen and one that sends a message with that description through Kocka.logToCrashlytics, the channel the margin error already uses. The description covers the adapter class, the ident of the selected tab, whether data is loaded, whether the fragment is resumed and whether its view exists. It must cope with a null adapter, because update() can throw before any adapter is created. I build the text before handing it to the callback, so it reflects the moment of the failure even if the callback runs later. The method names carry the word Detail to stay clear of anything the base class might declare.

As an example, take a first update() whose bundle has no adapter key while nothing is selected yet. Today the message is "Missing adapter arguments!". Afterwards it starts with the same words, says that the key is absent, lists the keys that did arrive and ends with "[adapter=none, selectedTab=none, hasData=false, resumed=false, viewCreated=false]". If the key is there with null under it, the text says instead that it holds no bundle. I list only key names and never values, which keeps the message short and keeps the content of the arguments out of the reports.

I considered wrapping these calls in a try and catch that reports whatever comes out. That would be less code, but it would also swallow faults from inside the adapter or the list and label them as something they are not. Checking the specific precondition keeps unrelated exceptions visible. Two comments also stop being true, the one claiming a touch needs a current tab fragment and the one claiming selectTabOrDefault needs initTabs to have run, so both have to be reworded along with the one on state saving.

Tests should pin the outcomes more than the wording. Both missing-argument cases should throw IllegalStateException with distinguishable messages. selectTabOrDefault without a helper should not throw and should keep the requested tab, while a null request should keep the previous one. A touch without a tab fragment should return false. Saving with an unattached tab fragment should complete and still write the selected tab, and with an attached one it should store that tab's state as before.

@@ -204,14 +204,42 @@
             p.bottomMargin = bannerViewHeight;
             tabFragmentWrapper.setLayoutParams(p);
         } else {
-            Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
-                @Override
-                public void onEnabled(LogManager log) {
-                    log.log("Cannot use fragmentViewMarginBottom(" + bannerViewHeight + "). View parent has to be FrameLayout!");
-                }
-            });
-
-        }
+            ViewGroup.LayoutParams params = tabFragmentWrapper.getLayoutParams();
+            reportDetailError("Cannot set bottom margin " + bannerViewHeight
+                    + " px on the tab content. View parent has to be FrameLayout, layout params are "
+                    + (params == null ? "missing" : params.getClass().getName()) + ".");
+        }
+    }
+
+    /**
+     * Reports a problem the screen can survive. The text is built right away, so it describes the
+     * state at the moment of the failure.
+     */
+    private void reportDetailError(String message) {
+        final String report = message + " " + describeDetailState();
+        Kocka.logToCrashlytics(Level.ERROR, new LogCallback() {
+            @Override
+            public void onEnabled(LogManager log) {
+                log.log(report);
+            }
+        });
+    }
+
+    /**
+     * Context appended to error messages; usable at any time, even before the adapter exists.
+     */
+    private String describeDetailState() {
+        String adapterName = fragmentAdapter == null ? "none" : fragmentAdapter.getClass().getSimpleName();
+        boolean dataLoaded = fragmentAdapter != null && fragmentAdapter.hasData();
+        return "[adapter=" + adapterName
+                + ", selectedTab=" + describeTab(selectedTab)
+                + ", hasData=" + dataLoaded
+                + ", resumed=" + isResumed()
+                + ", viewCreated=" + (getView() != null) + "]";
+    }
+
+    private String describeTab(Tab tab) {
+        return tab == null ? "none" : String.valueOf(tab.getIdent());
     }
 
     /**
@@ -248,7 +276,10 @@
         super.update(arguments);
         final Bundle adapterArguments = arguments.getBundle(ARG_ADAPTER_ARGUMENTS);
         if (adapterArguments == null) {
-            throw new IllegalStateException("Missing adapter arguments!");
+            // tell a forgotten key from a key without a usable value
+            String problem = arguments.containsKey(ARG_ADAPTER_ARGUMENTS) ? "holds no bundle" : "is absent";
+            throw new IllegalStateException("Missing adapter arguments! Key " + ARG_ADAPTER_ARGUMENTS + " "
+                    + problem + ", received keys: " + arguments.keySet() + ". " + describeDetailState());
         }
         if (arguments.containsKey(ARG_TAB_FRAGMENT_FLAGS)) {
             // restore saved tab fragment states
@@ -426,11 +457,14 @@
             setupHeaderView();
 
             // The header placeholder is found by id; when it is missing the header fill is skipped
-            // but tabs still update.
+            // and reported, but tabs still update.
             View header = rootView.findViewById(R.id.fragment_event_detail_header);
 
             int viewIndex = rootView.indexOfChild(header);
-            if (viewIndex != -1) {
+            if (viewIndex == -1) {
+                reportDetailError("Cannot fill the detail header, its placeholder "
+                        + (header == null ? "was not found." : "is not a direct child of the detail group."));
+            } else {
                 EventListAdapter.EventListSettings eventListSettings = new EventListAdapter.EventListSettings(inflater,
                         this.getResources(), getActivity().getApplicationContext(), null, 0);
                 eventListSettings.recycle(header, rootView, inflater);
@@ -598,7 +632,8 @@
     }
 
     /**
-     * The current tab's state is saved into the map first, so the serialized map includes it. Tab
+     * The current tab's state is saved into the map first, so the serialized map includes it. If
+     * its fragment is not attached, the problem is reported and any earlier state is kept. Tab
      * scroll is stored only while a view exists. The adapter writes a fresh bundle under the
      * adapter key, which onCreate passes to update() to rebuild it.
      */
@@ -606,9 +641,16 @@
     public void onSaveInstanceState(Bundle savedState) {
         // store saved state of current tab fragment
         if (currentTabFragment != null) {
-            updateTabFragmentSavedState(currentTabFragment.getDetailTab(),
-                    getChildFragmentManager().saveFragmentInstanceState(currentTabFragment));
-
+            Tab currentTab = currentTabFragment.getDetailTab();
+            if (currentTabFragment.isAdded()) {
+                updateTabFragmentSavedState(currentTab,
+                        getChildFragmentManager().saveFragmentInstanceState(currentTabFragment));
+            } else {
+                // the fragment manager throws for a fragment it does not hold
+                reportDetailError("Cannot save state of tab " + describeTab(currentTab)
+                        + ", its fragment is not attached. Earlier state kept: "
+                        + fragmentDetailTabsSavedState.containsKey(currentTab) + ".");
+            }
         }
         savedState.putSerializable(ARG_SELECTED_TAB, selectedTab);
 
@@ -682,11 +724,17 @@
     }
 
     /**
-     * Needs a current tab fragment; touches on the header are forwarded to its list so it scrolls.
+     * Touches on the header are forwarded to the list of the current tab fragment so it scrolls.
+     * Without a tab fragment, or before it has a view, the touch is left unhandled. This is not
+     * reported, because one gesture delivers many events.
      */
     @Override
     public boolean delegateTouchToList(MotionEvent motionEvent) {
-        return getTabFragment().getListView().onTouchEvent(motionEvent);
+        TabFragment tabFragment = getTabFragment();
+        if (tabFragment == null || tabFragment.getView() == null) {
+            return false;
+        }
+        return tabFragment.getListView().onTouchEvent(motionEvent);
     }
 
     public int getHeaderHeight() {
@@ -815,11 +863,15 @@
 
 
     /**
-     * Needs mTabHelper; the adapter and the helper's current tab produce the new tab fragment's
-     * arguments.
+     * Needs mTabHelper and throws without it; the adapter and the helper's current tab produce the
+     * new tab fragment's arguments.
      */
     private Bundle getTabFragmentArguments() {
-        final Tab currentTab = (mTabHelper).getCurrentTab();
+        if (mTabHelper == null) {
+            throw new IllegalStateException("Cannot make tab fragment arguments, tabs are not initialized! "
+                    + describeDetailState());
+        }
+        final Tab currentTab = mTabHelper.getCurrentTab();
         return FragmentFactory.makeTabFragmentArguments(fragmentAdapter, currentTab);
     }
 
@@ -906,9 +958,18 @@
     }
 
     /**
-     * Needs initTabs to have run; delegates to the helper without updating selectedTab here.
+     * Delegates to the helper without updating selectedTab here. Before initTabs has run there is
+     * no helper, so the requested tab is only remembered in selectedTab and the early request is
+     * reported; a null tab then keeps the current selection.
      */
     public void selectTabOrDefault(Tab tab) {
+        if (mTabHelper == null) {
+            if (tab != null) {
+                selectedTab = tab;
+            }
+            reportDetailError("Tab " + describeTab(tab) + " requested before the tabs were initialized.");
+            return;
+        }
         mTabHelper.selectTabOrDefault(tab);
     }
 
